Comparing values for field differences treats references inconsistently. A reference object such as {"id":5} matches the scalar 5 only when the object comes first. When the order is swapped, the pair counts as different. Arrays, and objects without an id, are also compared strictly, so the elements and nested values inside them never get the id-based comparison that top-level references get.

As a result, a multi-reference field whose stored form carries names but whose incoming form carries only ids shows up as changed even when the ids are identical. The comparison should be symmetric and should apply the same rules at every depth.

sameValue is the single place where the decision "did this field change" is made. getDiff uses it for every key of the new bean except id, and sameGivenValues uses it for one-to-one child records. Handler code also calls it directly to compare a record's value with a stored one. Its contract, as the header comment says, is that JSONObject.NULL counts as null, references compare by id and numbers compare by value. Today that contract only holds at the top level and only in one direction.

The direction problem is stated in the comment above the scalar branch. ({"id":5}, 5) is true, but (5, {"id":5}) skips that branch. It falls through to the final String.valueOf comparison, where "5" is compared with the object's JSON text, so the answer is false. Whether a value looks changed therefore depends on which side happens to hold the expanded reference. In getDiff the old value is always first. A stored bean holding a bare id, compared with an incoming bean holding {"id":5}, reports a change that is not there. The reverse case does not. The comment documents the behaviour, but nothing about the meaning of "same" justifies the asymmetry. I want the mirrored case handled the same way: when b is an object with an id and a is not an array, compare a's string form with that id.

The depth problem is in the two branches that hand off to org.json's similar. For two arrays, similar compares element by element with its own notion of equality. Two reference objects inside an array are equal only if they have the same keys and values. So old [{"id":5,"name":"a"}] and new [{"id":5}] come out different today. Yet the same two objects, held directly in a field, are equal because both have an id. Objects without an id take the same path through similar, so any references or NULLs nested inside them also escape the rules. A multi-reference field is exactly an array of such objects, so this is the case that matters most in practice.

The fix I prefer is to keep sameValue as the one definition of sameness and make the container branches recurse into it. Arrays become equal when they have the same length and sameValue holds at each index. Objects without an id on both sides become equal when they have the same key set and sameValue holds for each key. I considered normalising both values first, for example by replacing every object that has an id with the id, and then calling similar. That builds throwaway copies of whole structures on every comparison, and it would still need its own walk. It also moves the rules into a second place that could drift from sameValue. Recursion keeps one rule set.

I keep positional comparison for arrays, as similar has it. Reordering a multi-reference list may well be meaningful to callers, and turning it into set equality is a separate decision. I also keep the key-set check for objects, matching similar. {"a":null} against {} stays different. Only the values under shared keys get the looser rules, so this change does not quietly widen what counts as equal beyond the stated contract.

Both new helpers can stay private. Callers only use sameValue, getDiff and getTempObject, and their signatures do not change. Every current call still compiles. The only observable difference is that some pairs which were reported as different are now the same: the mirrored scalar/reference pair, and containers whose elements are equal by sameValue. That is the intended difference. The id-to-id comparison as strings, the number comparison as doubles and the final string fallback are untouched. sameGivenValues still checks only the given keys, but its per-key comparison now benefits from the deeper rules automatically.

Recursion depth is bounded by the nesting of the JSON, which comes from parsed request or stored data, so it is finite and shallow. NULL elements inside arrays are handled because each element goes through sameValue, which folds NULL into null first. I use JSONArray.opt and JSONObject.opt, so a missing index or key yields null rather than an exception. The length and key-set checks make that unreachable in practice anyway.

Two worked examples under the present lines. First, sameValue(5, {"id":5}) reaches the string fallback and returns false, while sameValue({"id":5}, 5) returns true. Second, sameValue([{"id":5,"name":"a"}], [{"id":5}]) goes to similar, which sees different key sets in the first element and returns false. Under the new lines, the first pair returns true in both orders through the mirrored branch. The second recurses to sameValue({"id":5,"name":"a"}, {"id":5}), which compares ids "5" and "5" and returns true. getDiff therefore no longer lists that field. [{"id":5}] against [{"id":6}] still returns false, and so does [{"id":5}] against [{"id":5},{"id":6}], by length.

Comments have to follow. The header sentence about sameValue should say the rules apply inside arrays and objects too. The comment on the scalar branch currently documents the asymmetry as fact, so it has to describe the symmetric behaviour. The object branch needs a note that id-less objects are compared key by key.

A test should pin down symmetry: (5, {"id":5}) and ({"id":5}, 5) are both true, and ("6", {"id":5}) is false. It should cover arrays of references that differ only in extra fields, and arrays that differ in order or length. It should check nested NULL against a missing value in arrays of equal length, and an id-less object holding a reference. It should also confirm that an array against a reference object is still false in both orders.

@@ -1,8 +1,9 @@
 /*
  * Compares entity beans field by field to produce FieldDiff maps, and builds placeholder beans
  * that hold an id. getDiff walks the keys of the new bean and relies on sameValue, which treats
- * JSONObject.NULL as null, compares references by id and numbers by value; one-to-one child fields
- * are compared through sameGivenValues instead.
+ * JSONObject.NULL as null, compares references by id and numbers by value, in either order and at
+ * any depth inside arrays and objects; one-to-one child fields are compared through sameGivenValues
+ * instead.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -88,16 +89,21 @@
 			if (ja.has("id") && jb.has("id")) {
 				return String.valueOf(ja.get("id")).equals(String.valueOf(jb.get("id")));
 			}
-			return ja.similar(jb);
+			// Objects without ids on both sides are compared key by key, so the references,
+			// nulls and numbers they hold follow the same rules as top-level values.
+			return sameObjects(ja, jb);
 		}
-		// An object with an id matches a scalar by id, so ({"id":5}, 5) is true; this holds only
-		// when the object comes first, so (5, {"id":5}) reaches the string comparison and is
-		// false.
+		// An object with an id matches a scalar by id on either side, so ({"id":5}, 5) and
+		// (5, {"id":5}) are both true.
 		if (a instanceof JSONObject && ((JSONObject) a).has("id") && !(b instanceof JSONArray)) {
 			return String.valueOf(((JSONObject) a).get("id")).equals(String.valueOf(b));
 		}
+		if (b instanceof JSONObject && ((JSONObject) b).has("id") && !(a instanceof JSONArray)) {
+			return String.valueOf(((JSONObject) b).get("id")).equals(String.valueOf(a));
+		}
+		// Arrays are compared position by position, so references inside them compare by id.
 		if (a instanceof JSONArray && b instanceof JSONArray) {
-			return ((JSONArray) a).similar(b);
+			return sameArrays((JSONArray) a, (JSONArray) b);
 		}
 		// Numbers are compared as doubles, so 1 and 1.0 are equal.
 		if (a instanceof Number && b instanceof Number) {
@@ -105,6 +111,32 @@
 		}
 		// Everything else is compared through its string form, so true and "true" are equal.
 		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	/** Whether two objects have the same keys and the same value under each, by sameValue. */
+	private static boolean sameObjects(JSONObject a, JSONObject b) {
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			if (!sameValue(a.opt(key), b.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether two arrays have the same length and the same value at each position, by sameValue. */
+	private static boolean sameArrays(JSONArray a, JSONArray b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (!sameValue(a.opt(i), b.opt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A bean of the entity holding just the id (and the record's partial data when it exists). */
